The log/listing property tab takes any integer as its type. A value other than LOG_TAB or OUTPUT_TAB quietly produces a log viewer, while getType still reports the bad number, so anything that branches on the type afterwards goes wrong without a clear cause. Saving has the same weakness: an empty name, a directory, or a path in a folder that does not exist is passed straight to the viewer. Unknown types should be rejected when the tab is created. Bad save targets should fail with an IOException whose message says what is wrong and which tab it concerns.

The constructor stores whatever int it receives in m_iType. It then picks the viewer kind with a single comparison: OUTPUT_TAB gives LogListViewer.OUTPUT_TYPE, and every other value gives LogListViewer.LOG_TYPE. So new WsLogPropertyTab(3), or new WsLogPropertyTab(0) from an uninitialised field, builds a perfectly normal log viewer. getType() then returns 3 or 0. The tab looks and behaves like a log tab but does not say it is one. Any code that later asks getType() == LOG_TAB gets false, and nothing points back to the constructor call.

The callers I know of pass the literals 1 and 2, which are LOG_TAB and OUTPUT_TAB. That is exactly the pattern where a typo or a new constant slips through. I want the constructor to accept those two values and reject everything else with an IllegalArgumentException. The message should name the bad value and the two expected ones. For new WsLogPropertyTab(3), the message becomes "Unknown log tab type 3, expected LOG_TAB (1) or OUTPUT_TAB (2)". Today that call yields a log tab reporting type 3.

I could instead normalise unknown values to LOG_TAB, since that is what the viewer choice already does. But that just makes the silent fallback official. The tab type is a programming decision made in code, not user input, so failing loudly at construction is the useful behaviour. I put the check in a small private static checkType that returns its argument, so m_iType = checkType(type) stays a single assignment of the final field. Throwing after the implicit super() means a half-built panel is discarded, which is harmless because nothing has been added to it yet. The viewer-choice line can stay as it is: once the type is validated, "not OUTPUT_TAB" can only mean LOG_TAB.

The second gap is saveFile. It hands fileName to m_viewer.saveFile without looking at it. A null or blank name, a name that points at an existing directory, or a file inside a folder that does not exist all reach the viewer. Whatever it does with them, probably a stream error, will not tell the user which of these happened. The method already declares IOException, and callers that save a log or listing must already handle it. So reporting these cases as IOException keeps the contract. Only the message gets clearer.

I check three things before delegating. First, a null or whitespace-only name. I use trim().length() == 0 so the code does not depend on newer string methods. Second, a File whose isDirectory() is true. Third, the parent of the absolute file: if it is not null and not a directory, the target folder is missing or is a plain file. Resolving the absolute file matters. new File("out.lst").getParentFile() is null, and then a relative name in the current directory would wrongly be treated as "no parent to check". The absolute parent is null only for a filesystem root, and an existing root is already refused by the directory check.

So that the messages say which tab failed, I add a private typeLabel() returning "output" for OUTPUT_TAB and "log" otherwise. After the constructor check, "otherwise" can only be LOG_TAB. For saveFile("  ") on a log tab, today the blank name goes to the viewer. With the change it throws IOException("No file name given for the log tab"). For saveFile pointing at an existing directory named logs on an output tab, the message is "Cannot save the output to logs: it is a directory". A valid path in an existing folder goes through unchanged. Overwriting an existing regular file is still left to the viewer, because that is a legitimate save and not an invalid target.

I do not touch appendText, clear, scrollToTop or the owning-view accessors. Their behaviour is not part of this problem. The callers that create tabs with 1 and 2, append holders, clear and scroll all keep compiling and get the same results. Guarding appendText against a null holder would be a generic null check, not something this tab's job calls for.

The comments have to follow the code. The comment on the type constants gets a note that no other value is accepted. The constructor's javadoc gains a @throws line. The javadoc of saveFile lists the cases that now raise IOException. The class comment also mentions that unknown types are rejected and that saving refuses targets it cannot write to. The only new import is java.io.File, next to the existing java.io.IOException.

A test should pin down the following. Constructing with 1 and 2 still works, and getType returns the same value. Constructing with 0, 3 and -1 throws IllegalArgumentException whose message contains the value. saveFile with null, "" and "   " throws IOException mentioning the tab kind. saveFile on a temporary directory throws IOException containing "is a directory". saveFile into a non-existent subfolder of a temporary directory throws IOException containing "does not exist". A save to a fresh file in a temporary directory still produces a file with getText() as its content.

@@ -1,6 +1,7 @@
 package com.ralnoro.workspace.visuals;
 
 import java.awt.BorderLayout;
+import java.io.File;
 import java.io.IOException;
 
 import com.ralnoro.editor.CodeEditorDefaults;
@@ -13,12 +14,13 @@
 /**
  * A property tab that shows a SAS log (LOG_TAB) or listing (OUTPUT_TAB) in a LogListViewer:
  * appendText adds the lines of a LogListHolder, clear empties it, scrollToTop shows its start.
+ * Other tab types are rejected when the tab is created, and saveFile refuses targets it cannot write to.
  */
 public class WsLogPropertyTab extends WAPropertyTab
 {
     private static final long serialVersionUID = 1L;
 
-    /** The tab types: the log, the listing. */
+    /** The tab types: the log, the listing. No other value is accepted. */
     public static final int LOG_TAB = 1;
     public static final int OUTPUT_TAB = 2;
 
@@ -26,14 +28,28 @@
     private final LogListViewer m_viewer;
     private WorkspaceOMAView m_view;
 
-    /** @param type LOG_TAB or OUTPUT_TAB */
+    /**
+     * @param type LOG_TAB or OUTPUT_TAB
+     * @throws IllegalArgumentException if type is neither LOG_TAB nor OUTPUT_TAB
+     */
     public WsLogPropertyTab(int type)
     {
-        m_iType = type;
+        m_iType = checkType(type);
         setLayout(new BorderLayout());
         m_viewer = new LogListViewer(type == OUTPUT_TAB ? LogListViewer.OUTPUT_TYPE : LogListViewer.LOG_TYPE, null,
                 editorDefaults());
         add(m_viewer, BorderLayout.CENTER);
+    }
+
+    /** Returns the type if it is LOG_TAB or OUTPUT_TAB, throws otherwise. */
+    private static int checkType(int type)
+    {
+        if (type != LOG_TAB && type != OUTPUT_TAB)
+        {
+            throw new IllegalArgumentException("Unknown log tab type " + type
+                    + ", expected LOG_TAB (" + LOG_TAB + ") or OUTPUT_TAB (" + OUTPUT_TAB + ")");
+        }
+        return type;
     }
 
     private static CodeEditorDefaults editorDefaults()
@@ -77,9 +93,35 @@
         return m_viewer;
     }
 
-    /** Writes the text to a file. */
+    /** The kind of text shown, for messages. */
+    private String typeLabel()
+    {
+        return m_iType == OUTPUT_TAB ? "output" : "log";
+    }
+
+    /**
+     * Writes the text to a file.
+     *
+     * @throws IOException if the name is empty, names a directory or a file in a folder that does not exist,
+     *         or if writing fails
+     */
     public void saveFile(String fileName) throws IOException
     {
+        if (fileName == null || fileName.trim().length() == 0)
+        {
+            throw new IOException("No file name given for the " + typeLabel() + " tab");
+        }
+        File file = new File(fileName);
+        if (file.isDirectory())
+        {
+            throw new IOException("Cannot save the " + typeLabel() + " to " + fileName + ": it is a directory");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory())
+        {
+            throw new IOException("Cannot save the " + typeLabel() + " to " + fileName + ": the folder "
+                    + parent.getPath() + " does not exist");
+        }
         m_viewer.saveFile(fileName);
     }
 
